An events file for the start example can only replay H5 events, and the connection stays on Wi-Fi for the whole run. A line in the file should be able to switch the app between Wi-Fi and mobile data, so behaviour that depends on the network can be replayed too.

Right now the replay loop trims each line, replaces {server}, and skips blanks and # comments. It then splits the line at the first space and hands both halves to Host.h5 as an event name and a JSON payload. Before the page opens, start calls Host.network(ConnectivityManager.TYPE_WIFI) once, and nothing changes the network after that. An events file therefore cannot show how the app reacts when the user moves onto mobile data partway through, for example while a video plays or a download starts. Anything written to try it goes to the page as an H5 event. "!network mobile" today has its space at index 8, so Host.h5 gets the event "!network" with the payload "mobile". That payload is not JSON, and it goes down the jockey:// path as if the page had sent it.

The hook for this already exists: Host.network takes a ConnectivityManager type, and start already uses it. I reserve a line prefix that no H5 event name would use, "!network ", followed by wifi or mobile. I check it in the loop after the blank and comment skip and before the event split, so trimming and {server} replacement still happen first. A matching line calls Host.network with TYPE_WIFI or TYPE_MOBILE, prints a "network:" heading the way events print "H5 event:", runs show so the app's reaction gets reported, and moves on without reaching Host.h5. This is more direct than a fake H5 event, because the app hears about the network from the platform and not from the page.

Any other word after the prefix, such as "!network none", throws IllegalArgumentException naming the word. A typo in the events file should stop the run loudly rather than silently leave the network as it was. I keep to wifi and mobile because those are the two types the code already deals with. A bare "!network" has no trailing space after trimming, so it does not match and is still sent as an event named "!network", the same as today. With the change, "!network mobile" prints "network: mobile", switches to mobile and shows what changed. Other lines, such as "logout", still go to Host.h5 with {}.

The header comment says every event line is passed to Host.h5, and the class Javadoc describes the file format. Both have to mention the new line form.

@@ -3,7 +3,8 @@
  * H5 events read from the file named by the events system property and prints what changed after
  * each one. start polls until start-up has stored the access token and set the pay and download
  * values, and prints them. It then starts the main activity and finishes its first page by hand,
- * and passes each event line to Host.h5. After every step, show settles the app and prints only
+ * and passes each event line to Host.h5, except "!network wifi" and "!network mobile" lines, which
+ * switch the connection the app sees. After every step, show settles the app and prints only
  * what is new: URLs, video state, toast, popup, dialog and started activities. It tells what is
  * new from the counters and last-seen objects kept in the fields.
  */
@@ -46,8 +47,9 @@
  * The start example (not a test): the course server stand-in and the app under Robolectric, as a
  * phone starts it (DalvodexApplication, then WebMainActivity, and the services and activities the
  * app asks for), replaying the H5 events of a file (-Devents=..., one "<event> <JSON payload>" a
- * line, each through the jockey:// path; {server} stands for the course site's address), and
- * printing what the user and the page would see.
+ * line, each through the jockey:// path; {server} stands for the course site's address, and a line
+ * "!network wifi" or "!network mobile" switches the connection instead), and printing what the
+ * user and the page would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -106,6 +108,18 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // A line "!network wifi" or "!network mobile" switches the connection the app sees
+            // instead of sending an H5 event, so network-dependent behaviour can be replayed.
+            if (line.startsWith("!network ")) {
+                String type = line.substring(9).trim();
+                if (!type.equals("wifi") && !type.equals("mobile")) {
+                    throw new IllegalArgumentException("unknown network in events file: " + type);
+                }
+                System.out.println("\nnetwork: " + type);
+                Host.network(type.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
+                show(main);
+                continue;
+            }
             // The event name ends at the first space and the rest is the JSON payload. A line with
             // no space, such as logout, is sent with the empty object {}.
             int space = line.indexOf(' ');
